Coordinate conversions and click handling in the shapefile GIS map can use the wrong scale. After the map is drawn at a higher resolution than its size in local units, and then its center, scale or size changes, a conversion or click made before the next redraw rebuilds the projection at one pixel per unit. It still applies the pixel scale of the earlier image. Points then land in the wrong place, and clicks report the wrong longitude and latitude. The scale used for conversions should always match the projection that is cached at that moment, however that projection was built.

The map keeps two things that must agree: the cached projection, with the image it was rendered into, and the pair usedScaleX and usedScaleY. That pair holds the local drawing units per image pixel. Every conversion goes through both. convertXForward multiplies the projected pixel x by usedScaleX, and onClickAt divides the local click position by usedScaleX before calling cachedProjection.inverse. The conversions are correct only when usedScaleX describes the image size of the projection that is cached right now.

At present the pair is written in only one place. It is set inside the resolution loop in draw, right after checkCached succeeds, from width divided by cachedImage.getWidth(). The other way a projection comes into existence is ensureProjectionCached. onClickAt, pan, the min and max scale getters, and convertForward all call it. It calls checkCached((int) width, (int) height) and, as its own comment admits, it does not touch usedScaleX or usedScaleY. So the projection it builds has a pixel size of roughly the shape size, while the scale pair still describes whatever image draw last produced.

A concrete case shows the mismatch. Take a map 400 by 300 units drawn where the device transform gives two pixels per unit. draw builds an 800 by 600 image and sets usedScaleX to 0.5. Now setCenterLongitude calls resetCachedProjection, and before the next redraw some code calls convertXForward for the new center. convertForward finds no projection and calls ensureProjectionCached, which builds a 400 by 300 projection. The center projects to pixel x 200, and the result is 200 times 0.5, which is 100 local units, a quarter of the way across instead of the middle. A click at local x 300 in the same state becomes pixel 600 in a 400-pixel projection. The click is converted outside the map area and yields a longitude beyond the right edge. The same happens after deserialization, because usedScaleX and usedScaleY are not transient and come back with their last drawn values while the projection is rebuilt lazily.

The cause is that the scale is recorded by one caller of checkCached and not by checkCached itself. The natural fix is to move the assignment into checkCached, at the point where the new projection and image are swapped in. There the integer width and height that were actually allocated are known, so usedScaleX becomes this.width divided by the new pixel width, and the same for y. Then every projection, whoever asks for it, carries its own matching scale. In the example, ensureProjectionCached now leaves usedScaleX at 1.0, the center converts to 200, and the click at 300 maps to pixel 300 inside the projection.

I considered the other route the code suggests, which is to recompute the pair inside ensureProjectionCached after it calls checkCached. That would fix this caller but keep the invariant spread over two sites. It would also recompute needlessly when checkCached returns true because an existing projection is within one pixel of the request. In that case nothing was built, and the existing scale is already correct for the cached projection, so there is nothing to redo. Only checkCached knows whether it built something.

There is a second weakness in the same path. ensureProjectionCached calls checkCached once. If that size is at or above criticalSquare, because an earlier allocation failed, checkCached returns false and cachedProjection stays null. The caller then dereferences it. draw already handles this with its loop that divides cachingFactor by 1.5 until an image fits. I am moving that loop into a private helper that takes the starting width and height in pixels. draw calls it with xLen times width and yLen times height, and ensureProjectionCached calls it with width and height. Both paths now degrade in the same way, and the comment that describes the loop moves with it.

With the loop in its own method, the cachingFactor local declared near the top of draw is no longer used there, so it goes away. draw also no longer needs its own assignments to usedScaleX and usedScaleY, nor its call to forwardConversionBuffer.reset() after the loop. checkCached already resets the buffer whenever it installs a new projection. When it reuses the existing projection, the memoised pixel points are still valid, because they depend only on the projection and not on the scale pair.

One small observable difference follows. ensureProjectionCached previously truncated the size with an int cast. The shared loop rounds with Math.round, as draw always did. For a width of 400.7 the fallback projection is now 401 pixels wide instead of 400, and usedScaleX becomes 400.7 divided by 401. The min and max scale getters divide width by cachedProjection.getWidth(), so they stay self-consistent with whichever size was built. Sizes below half a unit now round to zero, where they used to truncate to zero. Either way checkCached would try to allocate an empty image, so that case does not get worse.

Zero-sized shapes otherwise behave as before. draw still returns early when width or height is zero, before it computes any resolution. The loop still ends only when checkCached returns true, so its termination behaviour is the one draw already had.

The field comment on usedScaleX says it is set in draw after checkCached succeeds, and that becomes false. It should now say the pair is set by checkCached together with the projection and image it builds. The checkCached documentation gains the scale in its example: mapScale 1e-7, width 400 and an 800-pixel image give projection scale 5e6 and usedScaleX 0.5. The ensureProjectionCached comment about not updating the scale is replaced with one describing the fallback loop and the fact that checkCached records the scale.

Evaluation order matters in convertXForward, and it already works in my favour. convertForward(lon, lat) is evaluated before usedScaleX is read, so the scale read is the one written by any rebuild that call triggered. onClickAt likewise calls ensureProjectionCached before dividing by usedScaleX, and projectionContains compares against cachedProjection after convertForward has ensured it exists.

A test should draw the map with a transform that doubles the scale, then change the center, then call convertXForward and convertYForward for the new center. Both should return half the width and half the height rather than a quarter. A second case should simulate a click at a known local point in the same state and check that the longitude reported to onClick lies inside the visible span. A third case should force criticalSquare below the shape area and confirm that getMinMapScale returns a value instead of failing on a missing projection.

@@ -80,8 +80,9 @@
      */
     private double width = 50, height = 50;
     /**
-     * Local units per cached-image pixel, set in draw after checkCached succeeds; for example, a
-     * width of 400 with an 800-pixel image gives 0.5.
+     * Local units per cached-image pixel, set by checkCached together with the projection and
+     * image it builds, so it always describes the cached projection; for example, a width of 400
+     * with an 800-pixel image gives 0.5.
      */
     private double usedScaleX = 1, usedScaleY = 1;
 
@@ -328,7 +329,6 @@
         }
         UtilitiesDrawing.preDraw(g2, parentAt, x, y, rotation, scalex, scaley);
 
-        double cachingFactor = 1.0;
         AffineTransform currentTransform = g2.getTransform();
         final double[] tmpArray = UtilitiesDrawing.IMAGE_TMP_COORDS_ARRAY.get();
         // Transform three reference points to device space to measure the scale along each axis
@@ -353,22 +353,10 @@
             }
         }
 
-        // Each failed attempt divides cachingFactor by 1.5. Its square root scales each side, so
-        // the pixel area shrinks by 1.5 per try. For example, 1000x800 is retried as 816x653. The
-        // loop ends only when checkCached returns true.
-        double w = xLen * width, h = yLen * height;
-        // Reduce the image resolution until the cached image can be created
-        for (;; cachingFactor /= 1.5) {
-            double cfSqrt = Math.sqrt(cachingFactor);
-            if (checkCached((int) Math.round(cfSqrt * w), (int) Math.round(cfSqrt * h))) {
-                // Recomputed from the image actually built, so clicks and conversions use the
-                // resolution that was achieved.
-                usedScaleX = width / cachedImage.getWidth();
-                usedScaleY = height / cachedImage.getHeight();
-                forwardConversionBuffer.reset();
-                break;
-            }
-        }
+        // The requested size is xLen by yLen pixels per local unit; the image actually built may
+        // be smaller, and checkCached records the resulting usedScaleX and usedScaleY, so clicks
+        // and conversions use the resolution that was achieved.
+        cacheAtResolution(xLen * width, yLen * height);
 
         int iWidth = (int) width, iHeight = (int) height;
         Rectangle2D.Double rectangle = null;
@@ -635,8 +623,9 @@
     /**
      * An existing projection is accepted when both of its dimensions are within one pixel of the
      * request. Otherwise the layers are loaded, sizes known to be too large are refused, and a new
-     * projection and image are built and swapped in together. For example, mapScale 1e-7, width
-     * 400 and an 800-pixel image give scale 1e7*0.5 = 5e6.
+     * projection and image are built and swapped in together with the usedScaleX and usedScaleY
+     * they imply. For example, mapScale 1e-7, width 400 and an 800-pixel image give scale
+     * 1e7*0.5 = 5e6 and usedScaleX 0.5.
      */
     private boolean checkCached(int width, int height) {
         if (cachedProjection != null) {
@@ -670,6 +659,9 @@
             }
             cachedProjection = cp;
             cachedImage = newCachedImage;
+            // Local units per pixel of the image just built, so every later conversion matches it.
+            usedScaleX = this.width / width;
+            usedScaleY = this.height / height;
             forwardConversionBuffer.reset();
             return true;
         } catch (OutOfMemoryError ex) {
@@ -680,11 +672,29 @@
     }
 
     /**
-     * Builds at the truncated shape size and does not update usedScaleX or usedScaleY.
+     * Builds at one pixel per local unit when no projection is cached, lowering the resolution as
+     * draw does if that size cannot be allocated. checkCached sets usedScaleX and usedScaleY for
+     * whatever size is built.
      */
     private void ensureProjectionCached() {
         if (cachedProjection == null) {
-            checkCached((int) width, (int) height);
+            cacheAtResolution(width, height);
+        }
+    }
+
+    /**
+     * Makes sure a projection and image exist, starting at w by h pixels. Each failed attempt
+     * divides cachingFactor by 1.5. Its square root scales each side, so the pixel area shrinks
+     * by 1.5 per try. For example, 1000x800 is retried as 816x653. The loop ends only when
+     * checkCached returns true.
+     */
+    private void cacheAtResolution(double w, double h) {
+        // Reduce the image resolution until the cached image can be created
+        for (double cachingFactor = 1.0;; cachingFactor /= 1.5) {
+            double cfSqrt = Math.sqrt(cachingFactor);
+            if (checkCached((int) Math.round(cfSqrt * w), (int) Math.round(cfSqrt * h))) {
+                return;
+            }
         }
     }
 
